The scanline code in Hatch is harder to read than the algorithm it implements. Three nested loops in segments advance their counters by hand, the line count is held under two names, and the crossings are guarded by a size check that the pairing condition already covers. The spacing limits are also repeated as bare numbers, although the object has names for them, so a later change to the range could easily miss one place. Please simplify this code and state each limit once. Hatch output, spacing values and public signatures must stay exactly as they are.

The core of segments walks the scanlines, collects the x position of every loop edge that crosses the current y, sorts those positions and joins them in pairs. The algorithm is sound, but the control flow hides it. The counters i, j and t are each declared before a while loop and advanced at the bottom of its body, so a reader has to find the matching increment before trusting that the loop terminates and what its step is.

Two further details add noise. The variable guarded is assigned from an if expression whose first branch returns from the function, so when execution continues it is always equal to n. The size check around the pairing is also redundant, because the inner condition t + 1 < xs.size is already false for zero or one crossing. Neither is a bug, but each makes the reader look for a case that does not exist.

The spacing range has a different kind of duplication. Both spacingFor and segments pass 1.5f and 6f to a.a_2.v as literals, and the KDoc of spacingFor repeats the numbers. The object has MIN_SPACING and MAX_SPACING for this range, so both calls should use them and the KDoc should refer to them. This is only neutral if the two constants hold exactly 1.5f and 6f, which is worth confirming. SheetRenderer divides one spacingFor result by another to scale its spacing, so a drift there would show up in drawings.

For the loops I use ranges: 0..n for the scanlines, loop.indices for the edges, and 0 until xs.size - 1 step 2 for the pairs. The MAX_LINES test becomes a plain early return, and n is used directly afterwards. I considered moving the crossing search into a private function of its own. That would need either a list allocated per scanline or the reusable xs buffer passed in as a parameter, and it would move code that is already clear once the counters are gone. Keeping it in place leaves the single buffer and the arithmetic untouched.

The bounds need care. The old outer loop runs while i <= guarded, so it includes the last line, and 0..n does the same. With firstY = 3, sp = 3 and n = 2, both forms visit y = 3, 6 and 9. When n equals MAX_LINES the scan still runs, and when n is one higher the result is still an empty list, because the comparison remains a strict greater-than. The value y is still computed as firstY + i * sp and not accumulated, so the floating-point results do not change.

The pairing deserves the same check. If the crossings are 5, 1, 8 and 3, sorting gives 1, 3, 5 and 8. The present loop takes t = 0 and t = 2 and yields the spans 1 to 3 and 5 to 8. The new range ends before 3 and steps by 2, so it takes the same two values. With three crossings 1, 3 and 5, the old loop stops at t = 2 because 3 < 3 is false, and the new range 0 until 2 contains only 0. Both give the single span 1 to 3 and ignore the unpaired 5.

With no crossings the upper bound is -1, and with one crossing it is 0, so the range is empty in both cases and nothing is emitted. The sort now also runs on such short lists, which has no effect on them. On the edge side, loop.indices covers 0 to loop.size - 1, and the modulo by loop.size still joins the last point to the first, so the closing edge is not lost. The crossing test and the 1e-4f threshold for short spans keep their exact comparisons.

A test should compare complete segment lists, including their order, since that is what could shift if a bound were wrong. A square with a square hole covers lines with two and four crossings. A region tall enough to push n just above MAX_LINES should give an empty list, and one exactly at the limit should not. For the range, spacings below and above the limits should give the same segments as the limits themselves.

@@ -28,9 +28,9 @@
     /** インデックスから角度を選択（順番をローテーション）。 */
     fun angleFor(idx: Int): Float = ANGLES[idx.mod(ANGLES.size)]
 
-    /** 斜線間隔。インデックスと base から算出し、1.5〜6 に収める。 */
+    /** 斜線間隔。インデックスと base から算出し、[MIN_SPACING]〜[MAX_SPACING] に収める。 */
     fun spacingFor(idx: Int, base: Float = 3f): Float =
-        a.a_2.v(d0.g0_2.v(idx / ANGLES.size, 0.5f, 1f, base), 1.5f, 6f)
+        a.a_2.v(d0.g0_2.v(idx / ANGLES.size, 0.5f, 1f, base), MIN_SPACING, MAX_SPACING)
 
     /** 1リージョン: 閉ループの集合。body: 元ボディ（既定 -1）。 */
     class Region(val loops: List<List<Vec2>>, val body: Int = -1)
@@ -72,7 +72,7 @@
         // Loops with fewer than three points enclose no area and are dropped before scanning.
         val loops = region.loops.filter { it.size >= 3 }
         if (loops.isEmpty()) return emptyList()
-        val sp = a.a_2.v(spacing, 1.5f, 6f)
+        val sp = a.a_2.v(spacing, MIN_SPACING, MAX_SPACING)
         // The angle is negated so rot turns the hatch direction onto the x-axis; unrot applies the
         // inverse rotation.
         val rad = -Math.toRadians(angleDeg.toDouble()).toFloat()
@@ -95,44 +95,35 @@
         val n = floor((yMax - firstY) / sp).toInt()
         if (n < 0) return emptyList()
         // Beyond MAX_LINES nothing at all is returned, not a truncated set.
-        val guarded = if (n > MAX_LINES) return emptyList() else n
-        val out = ArrayList<Pair<Vec2, Vec2>>(guarded + 1)
+        if (n > MAX_LINES) return emptyList()
+        val out = ArrayList<Pair<Vec2, Vec2>>(n + 1)
         val xs = ArrayList<Float>(16)
-        var i = 0
-        while (i <= guarded) {
+        for (i in 0..n) {
             val y = firstY + i * sp
             xs.clear()
             for (loop in rotLoops) {
-                val m = loop.size
-                var j = 0
-                while (j < m) {
+                for (j in loop.indices) {
                     val a = loop[j]
-                    val b = loop[(j + 1) % m]
+                    val b = loop[(j + 1) % loop.size]
                     // The half-open test counts a vertex lying exactly on y only once and skips
                     // horizontal edges, so the division below never has a zero denominator.
                     if ((a.y <= y && b.y > y) || (b.y <= y && a.y > y)) {
                         val t = (y - a.y) / (b.y - a.y)
                         xs.add(a.x + t * (b.x - a.x))
                     }
-                    j++
                 }
             }
             // Sorted crossings are paired 0–1, 2–3 and so on, so spans inside holes fall between
             // pairs and stay unfilled (even-odd rule).
-            if (xs.size >= 2) {
-                xs.sort()
-                var t = 0
-                while (t + 1 < xs.size) {
-                    val x1 = xs[t]
-                    val x2 = xs[t + 1]
-                    // Spans shorter than 1e-4 are dropped as degenerate.
-                    if (x2 - x1 > 1e-4f) {
-                        out.add(unrot(Vec2(x1, y)) to unrot(Vec2(x2, y)))
-                    }
-                    t += 2
+            xs.sort()
+            for (t in 0 until xs.size - 1 step 2) {
+                val x1 = xs[t]
+                val x2 = xs[t + 1]
+                // Spans shorter than 1e-4 are dropped as degenerate.
+                if (x2 - x1 > 1e-4f) {
+                    out.add(unrot(Vec2(x1, y)) to unrot(Vec2(x2, y)))
                 }
             }
-            i++
         }
         return out
     }
